The follow and volunteer records on a user profile can end up contradicting themselves. After a follow is cancelled, the profile screen resets the record's follow_id to 0 in place, but followstatus keeps its old value. The record then says there is no follow and, at the same time, that a follow is pending or accepted. The volunteer record has the same flaw with volunteer_status. Once a record's id is reset to 0, its status should read 0 too, so that anything showing follow or volunteer state from the cached profile matches what the server now holds.

The model holds two small nested records, UserFollowIdEntity and UserVolunteerIdEntity. Each pairs an id with a status. The header comment says these records have setters so that a screen can change their state in place after a follow or volunteer request, without fetching the profile again. The class comments say an id of 0 means there is no follow or no volunteer request. So a record has two fields, but they describe one fact: whether a relationship exists, and if it does, what state it is in.

The setters treat the two fields as unrelated. setFollow_id only assigns follow_id, and setVolunteer_id only assigns volunteer_id. The profile activity resets the follow in place after cancel_follower with getUser_follow_id().setFollow_id(0). It does nothing to followstatus. From that point the cached record contradicts itself. Take a profile whose reply had follow_id 57 and followstatus 1. After the cancel, the record holds follow_id 0 and followstatus 1. Any code that decides what to show from followstatus still sees a live follow, though the id that cancel_follower would need is gone. The profile adapters read the same ResultEntity from the header, so they probably show that stale state too.

The volunteer record has the same shape and the same gap. If a screen resets volunteer_id to 0 after cancel_volunteer, volunteer_status keeps whatever the reply or an earlier setter put there. I fix both records the same way, because the header promises in-place updates for both, and fixing only one would leave the other open to the same contradiction.

The fix belongs in the record itself. An id of 0 has a meaning there: the relationship no longer exists. When the id is set to 0, the status has nothing left to describe, so the setter clears it as well. A non-zero id leaves the status alone. A screen that has just followed someone may set the new id and the new status in either order, and both values must survive. Clearing only on 0 keeps that working.

One option is to change the caller so it also calls setFollowstatus(0). That fixes one call site and leaves the trap in place for the next screen that cancels a follow or a volunteer request. The header describes the setters as the way to keep this state current, so the rule about what 0 means should live next to them.

Another option is to make getFollowstatus and getVolunteer_status return 0 whenever the id is 0, whatever the stored field holds. That would also cover a reply from the server with a zero id and a stale status. But it changes what every reader gets for parsed data as well as for local edits, and a screen that sets the status before it sets the new id would read 0 in the gap. I do not want to change the meaning of parsed replies on a guess about what the server sends. The contradiction I can point to comes from the in-place reset, so the setters are where I fix it.

A third option is a separate method to clear a record. Nothing calls such a method today. The existing reset, setFollow_id(0), would stay broken until every caller switched over. Making the existing setter do the right thing fixes the call that already exists, and it needs no change at the call site.

Parsing should not be affected. Field names match the JSON keys, and ResultEntity has no setters at all, so the reply is probably filled by setting the fields directly, not by calling these setters. A reply with follow_id 0 and some non-zero followstatus will therefore still be read as it was sent. This change only governs edits made in place after the profile has loaded. I will say so in the class comments so that nobody assumes the record always enforces the rule.

Now the second example. A volunteer record comes back from the reply with volunteer_id 12 and volunteer_status 2. If a screen calls setVolunteer_id(0) after cancel_volunteer, today the record becomes volunteer_id 0 and volunteer_status 2. With the change it becomes volunteer_id 0 and volunteer_status 0. If a screen instead calls setVolunteer_id(30) after a new request, both today and afterwards the status stays 2 until the screen sets it. The id is not 0, so nothing is cleared.

A few orderings need checking. A screen might call setFollowstatus(1) and then setFollow_id(64) after a new follow. It ends with 64 and 1, as today, because the id is non-zero. A screen might instead set the id to 0 first and then set some status. The explicit status wins, since it is written last. That is no worse than today, and it is what such a caller asked for. Setting the id to 0 on a record that already has status 0 changes nothing. setFollowstatus and setVolunteer_status are unchanged. Setting a status never touches the id, because the status cannot produce a valid id to cancel with.

Apart from the two setters, the comments have to keep up. The header says the nested setters let state change in place, and it should now add that resetting an id to 0 also clears its status. The field comments on user_follow_id and user_volunteer_id describe the ids that cancel_follower and cancel_volunteer take, so they are the natural place to say the record is reset in place once that call succeeds. Each class comment already states that the id is 0 when there is none, and should now say what the status reads in that case after an in-place reset. Each setter gets a short comment explaining why it clears the status.

The only behaviour a caller would notice is in the line that resets follow_id to 0 after cancel_follower. From now on it also leaves followstatus at 0. Every getter returns exactly the stored field, as before. No field name, JSON key or type changes, so the reply format and the parsed values stay the same.

A test should pin down these cases. A follow record with id 57 and status 1 reads 0 for both after setFollow_id(0). A record with status 1 keeps status 1 after setFollow_id(64). setFollowstatus(3) after setFollow_id(0) leaves status 3. The volunteer record needs the same three cases, using setVolunteer_id and setVolunteer_status.

@@ -3,7 +3,9 @@
  * name, role and two images, plus two nested records of the signed-in user's follow and volunteer
  * state toward this user. Field names match the reply's JSON keys, so renaming a field stops it
  * from being filled. Only the two nested records have setters, so their state can be changed in
- * place after a follow or volunteer request without fetching the profile again.
+ * place after a follow or volunteer request without fetching the profile again. Resetting a
+ * record's id to 0 in place also clears its status, so a cancelled follow or volunteer request
+ * does not keep reporting the status it had before.
  */
 package com.renvitia.vivacampaign.main.profile;
 
@@ -34,10 +36,14 @@
         private image.ImageNameEntity cover_image;
         /**
          * The follow_id held here is the id cancel_follower takes, not this user's id.
+         * Once that call succeeds, the record is reset in place with setFollow_id(0),
+         * which clears followstatus with it.
          */
         private UserFollowIdEntity user_follow_id;
         /**
          * Its volunteer_id is the id cancel_volunteer takes, in the same way.
+         * Once that call succeeds, the record is reset in place with setVolunteer_id(0),
+         * which clears volunteer_status with it.
          */
         private UserVolunteerIdEntity user_volunteer_id;
 
@@ -75,6 +81,9 @@
 
         /**
          * The signed-in user's follow of this user; follow_id 0 when none.
+         * When follow_id is set to 0 in place, followstatus is set to 0 as well, so the
+         * record never claims a follow status for a follow it no longer has. Values
+         * parsed from the reply are kept exactly as sent.
          */
         public static class UserFollowIdEntity {
 
@@ -85,8 +94,16 @@
                 return follow_id;
             }
 
+            /**
+             * Records the follow's id. An id of 0 means the follow has ended, so the
+             * status is cleared with it; any other id leaves the status as it is, so
+             * the caller may set the new status before or after the new id.
+             */
             public void setFollow_id(int follow_id) {
                 this.follow_id = follow_id;
+                if (follow_id == 0) {
+                    this.followstatus = 0;
+                }
             }
 
             public int getFollowstatus() {
@@ -100,6 +117,9 @@
 
         /**
          * The signed-in user's volunteer request to this user; volunteer_id 0 when none.
+         * When volunteer_id is set to 0 in place, volunteer_status is set to 0 as well, so
+         * the record never claims a status for a request it no longer has. Values parsed
+         * from the reply are kept exactly as sent.
          */
         public static class UserVolunteerIdEntity {
 
@@ -110,8 +130,16 @@
                 return volunteer_id;
             }
 
+            /**
+             * Records the volunteer request's id. An id of 0 means the request has
+             * ended, so the status is cleared with it; any other id leaves the status
+             * as it is, so the caller may set the new status before or after the new id.
+             */
             public void setVolunteer_id(int volunteer_id) {
                 this.volunteer_id = volunteer_id;
+                if (volunteer_id == 0) {
+                    this.volunteer_status = 0;
+                }
             }
 
             public int getVolunteer_status() {
